The channel filter is harder to read than it should be. Its matching logic sits inside the anonymous Filter, where a local list shadows the adapter's own filteredRows field. It also lowercases the typed text again for every row. Keep the same results, with clearer code.

Today performFiltering does two jobs at once. It decides which channels match the typed text, and it wraps them in a FilterResults. The matching part declares a local List<Channel> called filteredRows, which has the same name as the adapter field that publishResults later assigns. Anyone reading the anonymous class has to keep track of which filteredRows is meant on each line. That is risky here, because the field must only be swapped on the UI thread. The loop also calls constraintStr.toLowerCase() on every row, even though the constraint never changes during the loop.

I want the matching to be a private method of the adapter that takes the constraint string and returns the list. performFiltering then only builds the FilterResults from whatever the method returns, and the shadowing local disappears. I prefer this to simply renaming the local. Moving the logic out also lets the lowercased constraint be computed once, and it keeps the "empty means rows itself" rule in one place next to the loop it short-circuits. The new method only reads rows. It never touches the filteredRows field, so the off-thread and UI-thread split that the comment describes stays as it is.

Behaviour must not change. An empty constraint still returns the very same rows list, not a copy, so rows and filteredRows are again the same list afterwards, as they are today. A non-empty constraint still yields a new ArrayList, in row order, using the same default-locale toLowerCase on both sides. For rows named "BBC One" and "ITV" with constraint "bbc", both old and new code give a list holding only the "BBC One" channel, with count 1. The difference is that "bbc".toLowerCase() runs once instead of twice. With an empty constraint, both give rows itself, with count equal to rows.size().

A test should pin down two things. An empty constraint returns the identical rows instance. Mixed-case constraints such as "Bbc" match "BBC One" while leaving other rows out, in their original order.

@@ -51,23 +51,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this off the UI thread and only hands the result to publishResults,
                 // which swaps it in on the UI thread.
-                String constraintStr = constraint.toString();
-                List<Channel> filteredRows;
-                if (constraintStr.isEmpty()) {
-                    filteredRows = rows;
-                } else {
-                    List<Channel> filteredList = new ArrayList<>();
-                    for (Channel channel: rows) {
-                        // Substring match ignoring case, so "bbc" matches "BBC One".
-                        if (channel.getServiceName().toLowerCase().contains(constraintStr.toLowerCase())) {
-                            filteredList.add(channel);
-                        }
-                    }
-                    filteredRows = filteredList;
-                }
+                List<Channel> matches = matchingRows(constraint.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredRows;
-                filterResults.count = filteredRows.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
@@ -127,4 +114,20 @@
         filteredRows = rows;
     }
 
+    // An empty constraint gives rows itself; anything else gives a new list of matching rows.
+    private List<Channel> matchingRows(String constraint) {
+        if (constraint.isEmpty()) {
+            return rows;
+        }
+        String needle = constraint.toLowerCase();
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel: rows) {
+            // Substring match ignoring case, so "bbc" matches "BBC One".
+            if (channel.getServiceName().toLowerCase().contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
 }
